When the personal details result is only partly filled in, the value added services screen handles the gaps badly. A user with only a last name gets no name shown at all. An email, birth date, gender or profession that comes back empty wipes whatever the screen already held, and an absent income can end up as the word "null".

Show whichever name is present, and let a missing detail leave the screen's existing value alone. Complete results must behave as they do today, and a profession should reach the CleverTap profile only when this result actually contains one.

The listener treats gaps in a result in two different ways. For the name it is careful: nameText and fullName change only when there is a first name to show. For everything after that it copies blindly, and the comment above those assignments says outright that the fields are overwritten even when the values are null. So a result that lacks an email sets activity.email to null, regardless of what the activity held a moment earlier. I want one rule for the whole result: what is present is taken, and what is missing changes nothing.

The name branch has its own hole. It covers both names and a first name alone, but a last name alone falls through both conditions. With a first name of null and a last name of "Rao", nothing is displayed and fullName keeps its previous value, although the result holds a perfectly usable name. A third branch that shows lastName closes this. With it, the same input puts "Rao" in nameText and in fullName, while "Asha" and "Rao" together still give "Asha Rao".

The incomes fail differently. String.valueOf on a null object returns the four-letter text "null", so if getMinIncome can return null, activity.minIncome becomes a non-empty string that passes any emptiness check and could be displayed or sent on as if it were real. I have to confirm whether the getters return a boxed type or a primitive. If they are primitive, an absent income probably arrives as 0 and still becomes "0", exactly as now; I don't want to guess that zero means missing, because it can be a genuine lower bound.

For the plain fields I use a small generic helper, valueOrCurrent, that takes the received value and the current one and returns the current one when the received value is null or an empty string. Keeping it generic means it doesn't depend on whether every field is a String. The incomes go through textOrCurrent, which converts a non-null value to text and then applies the same rule. Wrapping each assignment in its own if would also work, but that is six near-identical blocks in a method that is already deeply nested, and the rule would be spelled out six times. I leave whitespace alone: a value of a single space counts as present, in line with how TextUtils.isEmpty already judges the names.

The profession needs extra care, because the push is decided by looking at activity.profession after the assignment. Once a missing profession no longer clears that field, the same check would pass on an older value and send it again. Suppose the activity holds "Doctor" and the result has no profession. Today the field becomes null and nothing goes out; with only the assignment altered, "Doctor" would be pushed from a result that never mentioned it. So the condition has to look at the profession in the result itself. When that is non-empty, activity.profession has just been set to it, and the value put under "Profession" is the same as before.

There is a trade-off: a detail that the user has deliberately cleared on the server looks the same as one the server left out, so the screen keeps the old value until it is rebuilt. I accept that, since the name already behaves this way and losing a known value is the worse outcome. On a first load there may be nothing to keep, in which case minIncome stays at its initial value, possibly null, where it used to read "null". Code in the activity that reads the incomes should be checked for that.

The comments have to follow the behaviour. The class description should state the rule for missing values, the note on names should no longer say that a lone last name is ignored, and the notes on the fields, the incomes and the push each need rewording.

Tests should pin down a last name alone, an email of null and of "" against an activity that already holds one, and a null income leaving the earlier text in place. The most valuable case is a held profession with none in the result: the field must survive and no push may happen. A complete result belongs beside these, to show that every field is still replaced and the profession is still pushed.

@@ -1,7 +1,8 @@
 /*
  * Handles the personal details response for ValueAddedServicesActivity. On a success status with a
  * result, it shows the user's name and copies email, birth date, gender, profession and income
- * range into the activity's fields. A non-empty profession is also sent to the CleverTap profile.
+ * range into the activity's fields. A value that is missing from the result leaves its field as it
+ * was. A non-empty profession in the result is also sent to the CleverTap profile.
  * A null response, a non-success status or a null result change nothing, and exceptions are
  * swallowed.
  */
@@ -34,29 +35,31 @@
                     if (getPersonalDetailsResponse.getResult() != null) {
                         String firstName = getPersonalDetailsResponse.getResult().getFirstName();
                         String lastName = getPersonalDetailsResponse.getResult().getLastName();
-                        // Both names present gives "A B", and only a first name gives "A". A
-                        // missing first name leaves nameText and fullName as they were, even if a
-                        // last name exists.
+                        // Both names present gives "A B", and a single name gives just that name.
+                        // With neither, nameText and fullName stay as they were.
                         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
                             this.activity.nameText.setText(firstName + " " + lastName);
                             this.activity.fullName = firstName + " " + lastName;
                         } else if (!TextUtils.isEmpty(firstName)) {
                             this.activity.nameText.setText(firstName);
                             this.activity.fullName = firstName;
+                        } else if (!TextUtils.isEmpty(lastName)) {
+                            this.activity.nameText.setText(lastName);
+                            this.activity.fullName = lastName;
                         }
-                        // These fields are overwritten from the result even when its values are
-                        // null.
-                        this.activity.email = getPersonalDetailsResponse.getResult().getEmail();
-                        this.activity.dob = getPersonalDetailsResponse.getResult().getDob();
-                        this.activity.gender = getPersonalDetailsResponse.getResult().getGender();
-                        this.activity.profession = getPersonalDetailsResponse.getResult().getProfession();
-                        // String.valueOf turns the incomes into text for the activity's string
+                        // A value that is null or empty in the result does not overwrite what the
+                        // activity already holds.
+                        this.activity.email = valueOrCurrent(getPersonalDetailsResponse.getResult().getEmail(), this.activity.email);
+                        this.activity.dob = valueOrCurrent(getPersonalDetailsResponse.getResult().getDob(), this.activity.dob);
+                        this.activity.gender = valueOrCurrent(getPersonalDetailsResponse.getResult().getGender(), this.activity.gender);
+                        this.activity.profession = valueOrCurrent(getPersonalDetailsResponse.getResult().getProfession(), this.activity.profession);
+                        // textOrCurrent also turns the incomes into text for the activity's string
                         // fields.
-                        this.activity.minIncome = String.valueOf(getPersonalDetailsResponse.getResult().getMinIncome());
-                        this.activity.maxIncome = String.valueOf(getPersonalDetailsResponse.getResult().getMaxIncome());
-                        // Only a non-empty profession is pushed, under the "Profession" key,
+                        this.activity.minIncome = textOrCurrent(getPersonalDetailsResponse.getResult().getMinIncome(), this.activity.minIncome);
+                        this.activity.maxIncome = textOrCurrent(getPersonalDetailsResponse.getResult().getMaxIncome(), this.activity.maxIncome);
+                        // Only a profession in this result is pushed, under the "Profession" key,
                         // through BaseApplication.cleverTapApi.
-                        if (!TextUtils.isEmpty(this.activity.profession)) {
+                        if (!TextUtils.isEmpty(getPersonalDetailsResponse.getResult().getProfession())) {
                             HashMap<String, Object> profileUpdate = new HashMap<>();
                             profileUpdate.put("Profession", this.activity.profession);
                             profileUpdate.toString();
@@ -69,4 +72,15 @@
             }
         }
     }
+
+    // Returns the received value, or the current one if the received value is null or empty text.
+    private static <T> T valueOrCurrent(T received, T current) {
+        boolean missing = received == null || "".equals(received);
+        return missing ? current : received;
+    }
+
+    // Does the same as valueOrCurrent, but turns the received value into text first.
+    private static String textOrCurrent(Object received, String current) {
+        return valueOrCurrent(received == null ? null : String.valueOf(received), current);
+    }
 }
